NiceNumber only knows one family of nice values: 1, 2, 2.5 and 5 times a power of ten. The lenient flag merely decides whether 2.5 also counts at small scales, so above that 25 and 250 always turn up, and a plain 1-2-5 or 1-5 progression cannot be had. Callers should be able to supply their own multiples, used at every scale for rounding and for stepping in both directions. Multiples that do not start at 1, ascend and stay below 10 should be refused with an IllegalArgumentException. Numbers built with the flag must behave exactly as today.

The set of nice mantissas is currently baked into two chains of comparisons. niceCeil tests against 1, 2, optionally 2.5, then 5, and falls through to 10. niceFloor does the same from the top down. The only thing that varies is the boolean each of them receives, and every value method computes it the same way: lenient, or a scale exponent above 0. So 2.5 can be kept out at exponent 0 and below, but never above that.

Take 23. Its mantissa is 2.3 and its exponent is 1, so the boolean is true whichever flag the caller passed, niceCeil stops at 2.5 and ceilingValue gives 25. Someone who wants 1-2-5 steps wants 50 here and has no means of asking for it. In the other direction, 42 has mantissa 4.2, and floorValue gives 25 where a 1-2-5 progression gives 20.

The need is not far-fetched. LinearTicker already looks at niceMantissa after ceilingValue, and when it finds 2.5 and its interval test also holds, it calls roundValue to step to the next value. That works for one value in one place, but the knowledge of which multiples are acceptable belongs with the number being rounded, because both the first rounding and all later steps depend on it.

The smallest answer would be a third setting that forbids 2.5 everywhere. I decide against it, because it adds one more special case to chains that are already hard to extend, and the next wish, say 1-5 or bare powers of ten, would need yet another. The comparisons in both chains all have the same shape, so they reduce to a search through an ascending array. Once that is in place, a caller's own set costs almost nothing extra.

The existing flag then becomes a choice of arrays. The standard number keeps two: one for exponents up to 0 and one for exponents above 0. Lenient numbers use the set with 2.5 for both, and the others use 1, 2, 5 for the small scales and the set with 2.5 for the large ones. That is the same rule the boolean expresses today. A number with its own multiples simply uses the same array in both roles, so no scale treats it differently.

niceCeil and niceFloor become instance methods that pick the array from scaleExponent themselves. This relies on the exponent being set before they run. ceilingValue and floorValue assign scaleExponent before choosing, so that holds for them. truncateValue is the delicate one, since today it works out the boolean first and may then lower the exponent by one. After that shift the mantissa is 10, and the value strictly below 10 is the last step, which is 5 in both standard arrays. Choosing the array after the shift therefore gives the same answer.

Stepping down has a second rule that is easy to lose. Today, without halves, a mantissa of 1 is not moved to the decade below, and niceFloor hands back 1, so a non-lenient number at exponent 0 sticks at 1 however often it is truncated. Callers may depend on that floor, so I keep it. It is not really a property of the multiples, though: somebody who supplies 1, 2, 5 should be able to go from 1 to 0.5. I record it as a separate boolean, true only for the non-lenient standard case.

The fall-through at the end of niceFloor needs the same care. For an x under 1, or exactly 1 in inclusive mode, it returns 0.5 with halves and 1 without. The lenient 0.5 is just the last step, 5, divided by ten, so I can write it that way for any array and return 1 where the number stops at one. Both standard results stay what they are, including for a step taken before any rounding call, when the stored mantissa is probably still zero.

For the entry point I prefer a static method taking the value and a variable number of multiples over a further public constructor. A constructor with a variable argument list would also accept the value alone and fail only at run time, and next to the boolean form it would read poorly. The method can also check one copy of the array and hand it over for both roles. Behind it, a private constructor does the work, and the public one delegates to it.

The checks on the multiples follow from how the searches work. The first must be 1, because a mantissa lies in the range from 1 up to but not including 10, and niceFloor must always find something at or below it. They must ascend strictly, because both loops return the first match. The last must be below 10, because 10 is already the result for anything past the end. I phrase the comparisons so that NaN fails them. An empty list fails as well, and the array is cloned so that a caller cannot alter it afterwards.

The public lenient field still needs a sensible value for such a number. I let it say whether 2.5 is among the small-scale multiples, found by a binary search of the sorted array. For the two standard arrays this gives back exactly the flag that was passed in, and for a caller's own set it is a true statement instead of an arbitrary default. The field comment has to mention this, since its present wording only covers the standard case.

Traced through the new lines with multiples 1, 2, 5, the value 23 gives mantissa 2.3, which passes 1 and 2 and stops at 5, so ceilingValue returns 50. Truncating from there gives 20, then 10, and the next call turns the 1 into 10 one exponent lower and lands on 5. The same start with either flag still gives 25 first, because the array for exponents above 0 contains 2.5.

A set holding only 1 is the extreme worth tracing. Any mantissa above 1 rounds up to 10 and down to 1. Stepping down from 1 shifts to 10 a decade lower and then finds 1, a clean factor of ten. Stepping up from 1 gives 10 directly. So bare powers of ten work without further code. Zero, infinities and NaN are still caught by the check that opens the shared constructor body, which does not look at the multiples at all.

Tests should first pin the old behaviour: for both flags, ceilingValue and floorValue over mantissas on and between the steps at exponents 0 and 1, and repeated truncation of a non-lenient number sticking at 1. For the new entry point I want 23 and 42 with 1, 2, 5 giving 50 and 20, the walk down through 1 into the decade below, a negative value such as -42 whose ceiling is -20, the set with only 1, and a refusal for an empty set, a set starting at 2, one out of order and one containing 10.

@@ -3,18 +3,33 @@
  * value into sign, mantissa in [1, 10) and exponent. ceilingValue and floorValue pick the nearest
  * nice mantissa at or above, or at or below, and store it in niceMantissa and scaleExponent.
  * roundValue and truncateValue start from that stored pair and step strictly up or down, so they
- * depend on an earlier call.
+ * depend on an earlier call. withSteps replaces the standard multiples with the caller's own.
  */
 package com.quarelia.util;
+
+import java.util.Arrays;
 
 public class NiceNumber
 {
   public final double value;
   /**
    * When true, 2.5 counts as nice at every scale; otherwise only when the scale exponent is above
-   * 0.
+   * 0. For a number made by withSteps it tells whether 2.5 is one of the steps.
    */
   public final boolean lenient;
+
+  private static final double[] PLAIN_STEPS = { 1.0, 2.0, 5.0 };
+  private static final double[] HALF_STEPS = { 1.0, 2.0, 2.5, 5.0 };
+
+  /**
+   * Nice mantissas in ascending order, for scale exponents up to 0 and above 0.
+   */
+  private final double[] smallSteps;
+  private final double[] largeSteps;
+  /**
+   * When true, stepping down from 1 stays at 1 unless the scale exponent is above 0.
+   */
+  private final boolean stopsAtOne;
   public final boolean isInvalid;
   
   /**
@@ -91,8 +106,37 @@
 
   public NiceNumber(double val, boolean lnt)
   {
+    this(val, lnt ? HALF_STEPS : PLAIN_STEPS, HALF_STEPS, !lnt);
+  }
+
+  /**
+   * Creates a number whose nice values are the given multiples of a power of ten, at every scale.
+   *
+   * @param steps strictly ascending, starting at 1 and staying below 10
+   */
+  public static NiceNumber withSteps(double val, double... steps)
+  {
+    double[] own = steps.clone();
+    boolean valid = own.length > 0 && own[0] == 1.0 && own[own.length - 1] < 10.0;
+    for (int i = 1; valid && i < own.length; i++)
+    {
+      valid = own[i] > own[i - 1];
+    }
+    if (!valid)
+    {
+      throw new IllegalArgumentException(
+          "Steps must ascend from 1 and stay below 10: " + Arrays.toString(own));
+    }
+    return new NiceNumber(val, own, own, false);
+  }
+
+  private NiceNumber(double val, double[] small, double[] large, boolean stop)
+  {
     value = val;
-    lenient = lnt;
+    smallSteps = small;
+    largeSteps = large;
+    stopsAtOne = stop;
+    lenient = Arrays.binarySearch(small, 2.5) >= 0;
     // The loops below never end for 0 or infinity, so these values are flagged and every value
     // method returns 1 for them.
     if (value == 0 || Double.isInfinite(value) || Double.isNaN(value)) {
@@ -195,8 +239,7 @@
       scaleExponent = exponent;
       // Example: 42 has mantissa 4.2 and exponent 1, so niceCeil gives 5 and the result is 50. For
       // 7.3 (exponent 0, not lenient) the result is 10.
-      boolean niceHalves = lenient || scaleExponent > 0;
-      niceMantissa = niceCeil(mantissa, niceHalves, false);
+      niceMantissa = niceCeil(mantissa, false);
       return scaledValue();
     }
   }
@@ -209,9 +252,8 @@
     } else
     {
       scaleExponent = exponent;
-      boolean niceHalves = lenient || scaleExponent > 0;
       // Example: for 42, niceFloor(4.2) with halves gives 2.5, so the result is 25.
-      niceMantissa = niceFloor(mantissa, niceHalves, false);
+      niceMantissa = niceFloor(mantissa, false);
       return scaledValue();
     }
   }
@@ -230,10 +272,9 @@
         niceMantissa = niceMantissa / 10;
         scaleExponent++;
       }
-      boolean niceHalves = lenient || scaleExponent > 0;
       // Inclusive mode gives the next nice value strictly above. After ceilingValue on 42 (5 at
       // exponent 1) this gives 10, so the result is 100.
-      niceMantissa = niceCeil(niceMantissa, niceHalves, true);
+      niceMantissa = niceCeil(niceMantissa, true);
       return scaledValue();
     }
   }
@@ -245,16 +286,16 @@
       return 1;
     } else
     {
-      boolean niceHalves = lenient || scaleExponent > 0;
-      // With halves, 1 becomes 10 one decade lower so the step down can reach 5. Without halves,
-      // niceFloor leaves 1 as it is.
-      if (niceHalves && niceMantissa == 1.)
+      // 1 becomes 10 one decade lower so the step down can reach the last step there. Where the
+      // number stops at one, niceFloor leaves 1 as it is.
+      if ((!stopsAtOne || scaleExponent > 0) && niceMantissa == 1.)
       {
         niceMantissa = niceMantissa * 10.;
         scaleExponent = scaleExponent - 1.;
       }
-      // Gives the value strictly below: from 5 at exponent 1 this is 2.5, so the result is 25.
-      niceMantissa = niceFloor(niceMantissa, niceHalves, true);
+      // Gives the value strictly below: from 5 at exponent 1 this is 2.5 with halves, so the
+      // result is 25.
+      niceMantissa = niceFloor(niceMantissa, true);
       return scaledValue();
     }
   }
@@ -268,57 +309,39 @@
   
 
   /**
-   * Return the nice rounded number (1, 2, 5, ...) above the mantissa.
+   * Return the nice step above the mantissa, from the steps for the current scaleExponent.
    * @param x in interval[1.0, 10.0)
-   * @param lnt Include 2.5 as a nice number
-   */
-  private static double niceCeil(double x, boolean lnt, boolean inclusive)
+   */
+  private double niceCeil(double x, boolean inclusive)
   {
     // With inclusive false an already-nice x is returned unchanged; with inclusive true the result
     // is the next value strictly above. Values past the last step give 10.
-    if (x < 1.0|| (!inclusive && x == 1.0))
-    {
-      return (1.0);
-    } else if (x < 2.0 || (!inclusive && x == 2.0))
-    {
-      return (2.0);
-    } else if (lnt && (x < 2.5 || (!inclusive && x == 2.5))) {
-      return (2.5);
-    } else if (x < 5.0 || (!inclusive && x == 5.0))
-    {
-      return (5.0);
-    } else
-    {
-      return (10.0);
-    }
-  }
-
-  /**
-   * Return the nice rounded number (1, 2, 5, ...) below the mantissa.
-   *
-   * @param lnt Include 2.5 (and 0.5) as a nice number
-   */
-  private static double niceFloor(double x, boolean lnt, boolean inclusive)
+    for (double step : (scaleExponent > 0) ? largeSteps : smallSteps)
+    {
+      if (x < step || (!inclusive && x == step))
+      {
+        return step;
+      }
+    }
+    return (10.0);
+  }
+
+  /**
+   * Return the nice step below the mantissa, from the steps for the current scaleExponent.
+   */
+  private double niceFloor(double x, boolean inclusive)
   {
     // With inclusive false an already-nice x is kept; with inclusive true the result is strictly
-    // below. Under 1, or exactly 1 when inclusive, the result is 0.5 with halves and 1 without.
-    if (x > 5.0 || (!inclusive && x == 5.0))
-    {
-      return (5.0);
-    } else if (lnt && (x > 2.5 || (!inclusive && x == 2.5))) {
-      return (2.5);
-    } else if (x > 2.0 || (!inclusive && x == 2.0))
-    {
-      return (2.0);
-    } else if (x > 1.0 || (!inclusive && x == 1.0))
-    {
-      return (1.0);
-    } else if (lnt)
-    {
-      return (0.5);
-    } else
-    {
-      return (1.0);
-    }
+    // below. Under 1, or exactly 1 when inclusive, the result is 1 if the number stops at one and
+    // otherwise a tenth of the last step.
+    double[] steps = (scaleExponent > 0) ? largeSteps : smallSteps;
+    for (int i = steps.length - 1; i >= 0; i--)
+    {
+      if (x > steps[i] || (!inclusive && x == steps[i]))
+      {
+        return steps[i];
+      }
+    }
+    return stopsAtOne ? 1.0 : steps[steps.length - 1] / 10;
   }
 }
